The menu and help panes can only show items with their fixed styles, so there is no way to make the current choice stand out, for example while stepping through items with the keyboard. Rendering should be able to mark one chosen item with a background, while existing callers see no change.

Today `render` lays the items out, clears the document and inserts each non-paragraph item's text. The item's attribute set `look` comes only from `item.style`, the `underline` flag and the pane's font size: an underscore colour with optional underline, grey or red foreground, bold and larger for titles, or italic for subtitles. Nothing else about the pane's state reaches that attribute set. A caller that wants to show which item is current, such as the one under the mouse or the one picked with the arrow keys, has nothing to pass. It would have to restyle ranges of the document itself, using the `start`/`end` offsets, and that work would be lost on the next `render`.

I want a four-argument `render` that takes the selected item, which may be null. The three-argument form becomes a thin wrapper that passes null. Every present caller, including the lambda that passes `AppContext.options.underlineSelectable`, then resolves to the same behaviour and gets exactly the document it gets today. I add a background rather than a new foreground or underline, because foreground and underline already carry meaning for the underscore styles. A background sits on top of all of them. For the colour I use a pale blue kept in one private constant. I avoid `yellowColor` or the other shared colours because text drawn in that same colour would vanish on it.

The check compares by identity (`item == selected`), which fits, since callers hold the very `TalkItem` objects they pass in the vector. A selected paragraph item is skipped by the existing `continue` before `look` is built, so it marks nothing, which is right because it has no visible text. A selected item that is not in the vector also marks nothing. A test should render the items "Yes" and "No" with the second one selected. The character attributes at offsets 3 and 4 should then carry the background, offsets 0 to 2 should not, and rendering with null should give no background anywhere.

For example, with those two plain items, `render(pane, items, true)` produces "YesNo" with no background, both now and afterwards. `render(pane, items, true, no)` produces the same text, with offsets 3 to 5, the range layoutItems gives to "No", shaded in the selection colour.

@@ -55,6 +55,19 @@
   /** Shows the items in the pane, with their styles and paragraphs. */
   public static void render(JTextPane pane, Vector<? extends TalkItem> items, boolean underline)
   {
+    render(pane, items, underline, null);
+  }
+
+  /** Background of the item that render marks as selected. */
+  private static final Color selectedBackground = new Color(0xD8, 0xE4, 0xF8);
+
+  /**
+   * Shows the items in the pane, with their styles and paragraphs, and marks
+   * the selected item, if it is not null, with a background.
+   */
+  public static void render(JTextPane pane, Vector<? extends TalkItem> items, boolean underline,
+                            TalkItem selected)
+  {
     layoutItems(items);
     StyledDocument doc = pane.getStyledDocument();
     try
@@ -92,6 +105,8 @@
         }
         else if (item.style == STYLE_SUBTITLE)
           StyleConstants.setItalic(look, true);
+        if (item == selected)
+          StyleConstants.setBackground(look, selectedBackground);
         doc.insertString(doc.getLength(), item.text, look);
       }
       doc.setParagraphAttributes(paragraphStart, doc.getLength() - paragraphStart, paragraph, false);
